The in-session menu tests answer almost every confirmation with yes. Nothing checks what happens when the user backs out: closing a program is only tried with "Fermer", returning to the inherited profile only with its confirming button, and the abandoned profile edit and the dismissed control request only check that the panel is gone. A build that acted in spite of the user's answer would pass. Please cover the declining side: the program stays open, the saved profile stays, an abandoned edit saves nothing, and a control request left unanswered stays undecided. Keep every existing check.

The dialogs in this menu exist to protect the user from an action taken by mistake, so the answer that matters most is the one that refuses it. The present tests mostly use the other answer. The profile test taps "Revenir à l’héritage…" and goes straight to confirm("Revenir à l’héritage"), then checks that the override is gone. That proves the action works, but not that the question has any effect on it.

Two other tests do back out, but they only look at the screen. The edited-profile test chooses "Fluidité", leaves with "Abandonner" and waits until profilesPanel is GONE. The control-request test taps "Retour" and "Retour au menu", then checks that flow is not showing, both at once and after letTimePass. Neither looks at the state behind the panel, which is the store in the first case and the agent in the second.

Take the abandoned edit as an example. If leaving the panel wrote "Fluidité" to the store before closing, the panel would still end up GONE, and the present test would pass. With a read of the store afterwards, the same fault gives a quality other than AUTO, and the assertion fails. The correct behaviour gives AUTO, because load then has nothing saved to return and falls back on the default it is given.

The control request is similar. If "Retour" quietly refused the request, the panel would close and would not reopen, so both present assertions would hold, while the other device would have lost its request. Asking the agent for the status separates the two cases: a request that was only set aside reads PENDING, and a refused one reads something else. I also check that canControl is still true, since a silent approval is the worse mistake.

To decline a dialog I need a helper beside confirm. I could call confirm with the label of the refusing button, but that label is not established by these lines for the close and inheritance dialogs, and guessing it would tie the test to wording that is not its subject. What the tests do know is the label of the action being refused. So decline takes that action and presses the other button.

The choice of button uses single rather than first. With "Fermer" as the action, exactly one of the two buttons should carry a different text, and that one is pressed. If the dialog on screen did not offer "Fermer" at all, both texts would differ and single would throw, so the helper cannot decline the wrong question unnoticed. After the click it also asserts that the dialog has closed.

confirm starts by fetching the latest dialog and asserting that it is showing, so that a leftover dialog fails instead of being clicked. decline needs the same guard for the same reason. I move those lines into shownDialog and let both helpers call it. confirm still picks its button by label and still advances the looper afterwards, so its current uses behave as before.

The new program test launches an app before connecting, opens the list, and remembers windows() before tapping "Fermer…". Comparing with that remembered list avoids assuming in which order the agent reports two windows. I also assert that the launched program is in it, otherwise an empty list compared with another empty list would count as a success.

A check that nothing happened can easily run too early. If the app sent the close request in spite of the answer, an immediate read could reach the agent before that request did. letTimePass is already there for this: it moves the main looper by 100 ms thirty times, with a short real sleep each time, so a stray request has time to arrive. I use it after declining in the program test and in the profile test.

Declining should also leave the page usable. In the program test I therefore check that runningAppsPanel is still visible and still names the program, then tap "Fermer…" a second time, confirm it, and wait until the agent's list is the remembered one without that program. This pins down that a refusal is not remembered and does not block the next attempt. It also shows that the first tap was aimed at the right window, so the unchanged list after declining means something.

For profiles, the new case saves "Image", asks to return to the inherited values, and declines. The saved quality must still read IMAGE, no text may announce "Surcharge supprimée.", and the panel must stay open. The existing test gives AUTO for the same scope after confirming, so the two cases together show that the answer alone decides the result: IMAGE when declined, AUTO when confirmed.

Reading the saved quality is one long expression that the existing test already writes twice, and two more tests now need it. savedQuality holds it once, with the same AUTO, GAMEPAD and false default. It returns a function instead of a value because the scope comes from profilesRoute, and that route may well be cleared once the panel closes. The abandoned-edit test therefore takes the reader while the panel is open and calls it after the panel has gone.

Getting to the profiles page also takes the same five steps each time: open the menu, tap "Qualité", wait, tap "Profils et portée", and wait for "Provenance :". A third copy would add nothing to read, so I put them in a profiles helper and use it in both existing tests and the new one. The steps and their order stay the same, and so do the assertions that follow them in the two older tests.

One assumption still has to be checked when this runs. The PENDING check supposes that the agent does not expire a request during the test, which is probably so, since letTimePass spends little real time even though it advances the looper by about 3 s. If the request did expire, the assertion would report another state by name, which is clearer than a panel check that cannot tell the difference. I keep that check in the existing dismissal test because the whole setup is already there, and I extend its comment to match.

@@ -124,11 +124,49 @@
     private fun toast(activity: MainActivity, text: String) =
         waitWithClock(activity, "toast « $text »") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
 
-    private fun confirm(label: String) {
+    /**
+     * From the stream to the profiles page, once it says where its values come from.
+     */
+    private fun profiles(activity: MainActivity) {
+        menu(activity)
+        Ui.tap(activity, "Qualité")
+        Ui.waitForText(activity, "Profils et portée")
+        Ui.tap(activity, "Profils et portée")
+        Ui.waitForText(activity, "Provenance :")
+    }
+
+    /**
+     * Reads the saved quality for the scope of the open profiles page, AUTO when nothing is saved.
+     * The scope is taken now, so the result can still be called once the page is closed.
+     */
+    private fun savedQuality(activity: MainActivity): () -> QualityPreset {
+        val scope = activity.profilesRoute!!.scope
+        val inherited = AndroidSessionPreferences(QualityPreset.AUTO, AndroidSessionControlMode.GAMEPAD, false)
+        return { activity.sessionPreferencesStore.load(scope, inherited).quality }
+    }
+
+    private fun shownDialog(): AlertDialog {
         // Asserting isShowing makes a dialog left over from an earlier step fail here instead of
         // being clicked.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the button beside action. single fails when the dialog does not offer action, so
+     * another question is never declined by mistake.
+     */
+    private fun decline(action: String) {
+        val dialog = shownDialog()
+        val which = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).single { dialog.getButton(it).text != action }
+        dialog.getButton(which).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun confirm(label: String) {
+        val dialog = shownDialog()
         val which = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).first { dialog.getButton(it).text == label }
         dialog.getButton(which).performClick()
         ShadowLooper.idleMainLooper()
@@ -295,6 +333,30 @@
     }
 
     /**
+     * Declining sends nothing to the agent and leaves the list open; the same program can then
+     * still be closed.
+     */
+    @Test fun D6_decliningToCloseKeepsTheProgram() {
+        runBlocking { SignalingClient().launch(target, "notepad") }
+        val activity = connected()
+        menu(activity)
+        Ui.tap(activity, "Programmes en cours")
+        Ui.waitForText(activity, "notepad.exe")
+        val before = windows()
+        assertTrue(before.contains("Bloc-notes"))
+        Ui.tap(activity, "Fermer…")
+        decline("Fermer")
+        // A close request sent in spite of the answer would reach the agent meanwhile.
+        letTimePass()
+        assertEquals(before, windows())
+        assertEquals(View.VISIBLE, activity.runningAppsPanel.visibility)
+        assertTrue(Ui.texts(activity).contains("Bloc-notes"))
+        Ui.tap(activity, "Fermer…")
+        confirm("Fermer")
+        Ui.waitUntil(activity, "programme fermé") { windows() == before - "Bloc-notes" }
+    }
+
+    /**
      * The agent refuses to close Explorateur Windows, and the window stays listed.
      */
     @Test fun D6_aProtectedProgramIsRefused() {
@@ -315,33 +377,44 @@
      */
     @Test fun E9_saveAProfileForThisPcThenGoBackToTheInherited() {
         val activity = connected()
-        menu(activity)
-        Ui.tap(activity, "Qualité")
-        Ui.waitForText(activity, "Profils et portée")
-        Ui.tap(activity, "Profils et portée")
-        Ui.waitForText(activity, "Provenance :")
+        profiles(activity)
         Ui.tap(activity, "Image")
         Ui.tap(activity, "Enregistrer pour les prochaines sessions")
         Ui.waitForText(activity, "Profil enregistré pour les prochaines sessions.")
-        val scope = activity.profilesRoute!!.scope
-        assertEquals(QualityPreset.IMAGE, activity.sessionPreferencesStore.load(scope, AndroidSessionPreferences(QualityPreset.AUTO, AndroidSessionControlMode.GAMEPAD, false)).quality)
+        val saved = savedQuality(activity)
+        assertEquals(QualityPreset.IMAGE, saved())
         Ui.tap(activity, "Revenir à l’héritage…")
         confirm("Revenir à l’héritage")
         Ui.waitForText(activity, "Surcharge supprimée.")
-        assertEquals(QualityPreset.AUTO, activity.sessionPreferencesStore.load(scope, AndroidSessionPreferences(QualityPreset.AUTO, AndroidSessionControlMode.GAMEPAD, false)).quality)
+        assertEquals(QualityPreset.AUTO, saved())
+    }
+
+    /**
+     * Declining the return to the inherited values keeps the override and the open page.
+     */
+    @Test fun E9_decliningTheReturnKeepsTheSavedProfile() {
+        val activity = connected()
+        profiles(activity)
+        Ui.tap(activity, "Image")
+        Ui.tap(activity, "Enregistrer pour les prochaines sessions")
+        Ui.waitForText(activity, "Profil enregistré pour les prochaines sessions.")
+        val saved = savedQuality(activity)
+        Ui.tap(activity, "Revenir à l’héritage…")
+        decline("Revenir à l’héritage")
+        letTimePass()
+        assertEquals(QualityPreset.IMAGE, saved())
+        assertTrue(Ui.texts(activity).none { it.contains("Surcharge supprimée.") })
+        assertEquals(View.VISIBLE, activity.profilesPanel.visibility)
     }
 
     /**
      * Choosing Fluidité leaves an unsaved edit. Back asks first, and "Continuer l’édition" keeps
-     * the panel open; "Retour" asks again, and "Abandonner" closes it.
+     * the panel open; "Retour" asks again, and "Abandonner" closes it without saving the edit.
      */
     @Test fun E9_anEditedProfileAsksBeforeItIsLeft() {
         val activity = connected()
-        menu(activity)
-        Ui.tap(activity, "Qualité")
-        Ui.waitForText(activity, "Profils et portée")
-        Ui.tap(activity, "Profils et portée")
-        Ui.waitForText(activity, "Provenance :")
+        profiles(activity)
+        val saved = savedQuality(activity)
         Ui.tap(activity, "Fluidité")
         activity.onBackPressed()
         confirm("Continuer l’édition")
@@ -349,6 +422,7 @@
         Ui.tap(activity, "Retour")
         confirm("Abandonner")
         Ui.waitUntil(activity, "profils fermés") { activity.profilesPanel.visibility == View.GONE }
+        assertEquals("the abandoned edit is not saved", QualityPreset.AUTO, saved())
     }
 
     /**
@@ -433,13 +507,14 @@
     /**
      * While the activity is paused, about 3 s pass with a request pending and no dialog shows;
      * after resume it does. Once dismissed with two "Retour" taps, it must not reopen for the same
-     * request over another 3 s.
+     * request over another 3 s. Dismissing decides nothing: the activity keeps the controls and
+     * the agent still has the request PENDING.
      */
     @Test fun D12_oneDialogPerRequestAndOnlyInFront() {
         val activity = connected()
         val (other, otherId) = otherReceiver(NativeReceiverRole.SPECTATOR)
         screen.pause()
-        runBlocking { SignalingClient().requestControlTransfer(target, otherId) }
+        val asked = runBlocking { SignalingClient().requestControlTransfer(target, otherId) }
         letTimePass()
         assertFalse("no dialog while the app is not in front", activity.sessionControlFlow.isShowing)
         screen.resume()
@@ -450,6 +525,9 @@
         assertFalse(flow.isShowing)
         letTimePass()
         assertFalse("the same request is not shown twice", flow.isShowing)
+        assertTrue(activity.session!!.canControl)
+        val left = runBlocking { SignalingClient().controlTransferStatus(target, otherId, asked.requestId) }
+        assertEquals(NativeControlTransferState.PENDING, left.state)
         other.release()
     }
 
